The order screen tests check only one side of several rules. The confirmation dialog is shown to refuse a date two days ahead, but nothing shows that tomorrow, the last allowed day, is accepted. Undoing is tried on an order confirmed in the fixtures and on a planned one, but never on a confirmation the dialog has just saved, nor on an order that is merely invoiced. The status filter and the address are never narrowed together. The details screen is checked only for an invoiced order. These cases need covering so that a regression in any of them shows up.

Today the tests reach the ordering screens through five transformers. The list comes from the `orderList` helper, which runs the prefilter for distributor 101 and joins its status codes. The confirmation dialog and the details form are each built inline, in the one test that uses them. Every check on those two screens goes through order 6201, which starts out invoiced. The only screen where 6202 and 6203 appear is the list.

The confirmation test tries a single refused date, `now.addDays(2)`, and then saves with `now` itself. Its comment says "a day after tomorrow is refused", which means tomorrow is the boundary that should still pass. Nothing checks that boundary. If someone tightened the date rule by one day, so that only today or earlier passed, every current assertion would still hold. I want a case that sets `getStatusDate().addDays(1)` on 6201 and expects the save to succeed, leaving four statuses on the server.

The undo path has the same one-sided coverage. `unconfirmDelivery` is called on 6202, which arrives already confirmed, and on 6203, which is planned. A confirmation that the dialog itself has written is never undone. That round trip is the one a user actually performs: confirm by mistake, then take it back. The new case continues from the tomorrow-dated save. It reads the list, checks that `confirmDeliveryIsAllowed` is now false for 6201, and undoes the confirmation. It then expects three things. The returned model should be the invoice status, named "Выписана товарная накладная". Its delivery note code should be "0090006401", the same note the details test finds at the front of the notes list. The server should hold three statuses again, the count the existing test reads before confirming. After the undo, the in-memory row should allow confirming once more. This follows the pattern the existing test already relies on for 6202, where the same `orders` list is consulted after `unconfirmDelivery`.

An invoiced order that was never confirmed is a distinct case from a planned one. 6201 is invoiced, and the list already says `unconfirmDeliveryIsAllowed` is false for it. But `unconfirmDelivery` on it is never attempted. I expect the same refusal text the 6203 case gives, "Доставка заказа не подтверждена". I also check through a fresh `signIn` that the three statuses are untouched, so the refusal is known to leave the server unchanged, not just to throw.

For the list, `orderListHoldsTheChosenStatusesAndPeriodOnly` narrows by status and by period. `orderListShowsLastStatusesAndWhichDeliveryMayBeConfirmed` narrows by address. The two filters are never combined. From the existing checks, status 400 alone gives exactly 6202, and address 202 excludes 6202. So status "400" together with address 202 must give no rows. Under today's lines nothing exercises that pair. A transformer that dropped one criterion whenever the other was present would pass unnoticed. With the new check, such a transformer would return 6202, and the size assertion of 0 would fail.

For details, only 6201 is opened. 6202 is the natural second subject because the list tests say a good deal about it. `confirmDeliveryIsAllowed(confirmed)` on its row is false. After undoing, two statuses remain, so before that it has three. The undo returns the invoice with note "0090006402", so that note is the one its details should list first.

The details test for 6201 puts the invoice last of three, at index 2, so the statuses come oldest first. For 6202 the invoice should therefore sit at index 1 with that note code, and the confirmation at index 2. The existing comment says only the invoice status offers deleting its note. So the confirmation status must not offer it, and `confirmDeliveryIsAllowed()` on the form must be false. The planned order 6203 allows no confirming in the list, so its details form must not either.

I deliberately leave alone whether the invoice of a confirmed order may still have its note deleted. Nothing visible settles that rule, and guessing it would make the test assert an invention.

I also considered checking, after `deleteDeliveryNote`, that a fresh details form no longer lists 0090006401. That form is built on the shared `application`, though, and whether it rereads from the server is not something these tests establish. The existing check through a fresh `signIn` and the object storage is the reliable one, so I keep that and add nothing there.

Because the dialog and the details form are now needed in more than one test, I pull their construction into two small helpers beside `orderList`. One, `confirmationDialog(int)`, builds and initialises `ManagerDeliveryConfirmDialogTransformer` with `Integer.valueOf(orderId)`, exactly as the inline code does. The other, `details(int)`, builds `ManagerOrderDetailsFormTransformer` from an `AuCriteria` on the order's OID and calls `init` with that criteria, again as today. The two existing tests switch to these helpers, so their behaviour is unchanged. The helpers are private and instance-level, like `orderList`, because they use the inherited `application` field.

Each new case states its expectation once. Each starts from fixture state, on the same footing as the existing tests, which already assume 6201 has three statuses at the start of two different tests. In the round-trip case, the count after confirming is asserted before the undo. A failure therefore says whether the tomorrow date was refused or whether the undo itself misbehaved.

Concretely, take the dialog for 6201 with the date moved by one day. Today nothing runs that input. With the new case, the save must go through, and `statusesOf(6201, signIn())` must give 4, then 3 after `unconfirmDelivery`. Take the list criteria "OrderStatusList" = "400" with address 202. Today no test builds it. With the new check, `rows(...)` must be empty.

Finally, I update the class description so it names the boundary date, the round trip, and the details of the other two orders. The description of what the class tests then stays true. No assertion is loosened or removed, and the shared helpers keep their signatures.

@@ -38,7 +38,8 @@
 
 /**
  * Orders through their transformers against the stand-in: prefilter, list with confirming and
- * undoing delivery, order form and printout, details with the delivery note.
+ * undoing delivery (including a confirmation dated tomorrow and taken back again), order form and
+ * printout, details with the delivery note, and details of a confirmed and a planned order.
  */
 public class OrderScreensTest extends OrderingStandIn {
 
@@ -62,6 +63,21 @@
 		ManagerOrderListFormTransformer transformer = new ManagerOrderListFormTransformer(application, criteria);
 		transformer.init(criteria);
 		return transformer;
+	}
+
+	/** The details form of one order, built as the list opens it: from the order's OID. */
+	private ManagerOrderDetailsFormTransformer details(int orderId) throws Exception {
+		AuCriteria criteria = new AuCriteria(new OID(orderId));
+		ManagerOrderDetailsFormTransformer transformer = new ManagerOrderDetailsFormTransformer(application, criteria);
+		transformer.init(criteria);
+		return transformer;
+	}
+
+	/** The delivery confirmation dialog of one order, initialised and ready to save. */
+	private ManagerDeliveryConfirmDialogTransformer confirmationDialog(int orderId) throws Exception {
+		ManagerDeliveryConfirmDialogTransformer dialog = new ManagerDeliveryConfirmDialogTransformer(application, Integer.valueOf(orderId));
+		dialog.init(Integer.valueOf(orderId));
+		return dialog;
 	}
 
 	@Test
@@ -102,6 +118,14 @@
 		assertEquals(1, orders.size());
 		assertEquals(6202, orders.get(0).getId());
 
+		// Statuses and address narrow together: 6202 is the only order at 400 and it does not go
+		// to Tver, so status 400 at address 202 gives none.
+		AuCriteria tver = selection("DistributorId", new OID(101), 202);
+		tver.setCriterion("OrderStatusList", "400");
+		ManagerOrderListFormTransformer narrowed = new ManagerOrderListFormTransformer(application, tver);
+		narrowed.init(tver);
+		assertEquals(0, rows(data(narrowed, "ORDERLISTITEMMODEL_MODEL_DS", null), OrderListItemModel.class).size());
+
 		criteria.setCriterion("OrderStatusList", "100,200,250,300,400,500,900");
 		criteria.setCriterion("DateFrom", "10.12.2026");
 		criteria.setCriterion("DateTo", "10.12.2026");
@@ -114,8 +138,7 @@
 	@Test
 	public void confirmingAndUndoingDeliveryChangeTheOrdersStatuses() throws Exception {
 		// the confirmation dialog of order 6201 saves a new status
-		ManagerDeliveryConfirmDialogTransformer dialog = new ManagerDeliveryConfirmDialogTransformer(application, Integer.valueOf(6201));
-		dialog.init(Integer.valueOf(6201));
+		ManagerDeliveryConfirmDialogTransformer dialog = confirmationDialog(6201);
 		OrderStatusModel confirmation = data(dialog, "DELIVERYCONFIRMSTATUSMODEL_MODEL_DS", null);
 		assertEquals(6201, confirmation.getId());
 		// a day after tomorrow is refused, and nothing is saved
@@ -160,6 +183,43 @@
 	}
 
 	@Test
+	public void deliveryConfirmedForTomorrowCanBeUndoneAgain() throws Exception {
+		ManagerDeliveryConfirmDialogTransformer dialog = confirmationDialog(6201);
+		OrderStatusModel confirmation = data(dialog, "DELIVERYCONFIRMSTATUSMODEL_MODEL_DS", null);
+		// Tomorrow is the last day a delivery may be confirmed for, so one day ahead is saved.
+		confirmation.setStatusDate(confirmation.getStatusDate().addDays(1));
+		dialog.save("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS");
+		assertEquals(4, statusesOf(6201, signIn()).size());
+
+		ManagerOrderListFormTransformer transformer = orderList(null);
+		List<OrderListItemModel> orders = rows(data(transformer, "ORDERLISTITEMMODEL_MODEL_DS", null), OrderListItemModel.class);
+		OrderListItemModel confirmed = find(orders, 6201);
+		assertFalse(transformer.confirmDeliveryIsAllowed(confirmed));
+		// Undoing the new confirmation brings back the invoice with its own delivery note, and the
+		// server holds the three statuses the order started with.
+		OrderStatusModel last = transformer.unconfirmDelivery(confirmed);
+		assertEquals("Выписана товарная накладная", last.getOperationName());
+		assertEquals("0090006401", last.getDeliveryNoteSapCode());
+		assertEquals(3, statusesOf(6201, signIn()).size());
+		assertTrue(transformer.confirmDeliveryIsAllowed(find(orders, 6201)));
+	}
+
+	@Test
+	public void undoingIsRefusedForAnOrderOnlyInvoiced() throws Exception {
+		ManagerOrderListFormTransformer transformer = orderList(null);
+		List<OrderListItemModel> orders = rows(data(transformer, "ORDERLISTITEMMODEL_MODEL_DS", null), OrderListItemModel.class);
+		try {
+			// 6201 is invoiced but its delivery was never confirmed.
+			transformer.unconfirmDelivery(find(orders, 6201));
+			fail("an invoiced order without a confirmation cannot be unconfirmed");
+		} catch (AuErrorException e) {
+			assertEquals("Доставка заказа не подтверждена", e.getMessage());
+			// the refusal leaves the server's statuses as they were
+			assertEquals(3, statusesOf(6201, signIn()).size());
+		}
+	}
+
+	@Test
 	public void orderFormShowsTheLinesBesideTheInquiryAndPrints() throws Exception {
 		ManagerOrderFormTransformer transformer = new ManagerOrderFormTransformer(application, new AuCriteria(new OID(6201)));
 		transformer.init(transformer.getParam());
@@ -186,9 +246,7 @@
 
 	@Test
 	public void orderDetailsShowDeliveryAndDeleteTheDeliveryNote() throws Exception {
-		AuCriteria criteria = new AuCriteria(new OID(6201));
-		ManagerOrderDetailsFormTransformer transformer = new ManagerOrderDetailsFormTransformer(application, criteria);
-		transformer.init(criteria);
+		ManagerOrderDetailsFormTransformer transformer = details(6201);
 		OrderDetailsHeaderModel header = data(transformer, "ORDERDETAILSHEADERMODEL_MODEL_DS", null);
 		// The notes list begins with the note's code followed by a space.
 		assertTrue(header.getDeliveryNotesList().startsWith("0090006401 "));
@@ -215,6 +273,24 @@
 		}
 	}
 
+	@Test
+	public void orderDetailsOfConfirmedAndPlannedOrdersAllowNoConfirming() throws Exception {
+		ManagerOrderDetailsFormTransformer confirmed = details(6202);
+		OrderDetailsHeaderModel header = data(confirmed, "ORDERDETAILSHEADERMODEL_MODEL_DS", null);
+		assertTrue(header.getDeliveryNotesList().startsWith("0090006402 "));
+		List<OrderStatusModel> statuses = rows(data(confirmed, "ORDERSTATUSMODEL_MODEL_DS", null), OrderStatusModel.class);
+		// Oldest first: the invoice with its delivery note, then the confirmation as the last of three.
+		assertEquals(3, statuses.size());
+		assertEquals("Выписана товарная накладная", statuses.get(1).getOperationName());
+		assertEquals("0090006402", statuses.get(1).getDeliveryNoteSapCode());
+		// The confirmation is no invoice status, so it offers no deleting of a delivery note.
+		assertFalse(confirmed.deleteDeliveryNoteIsAllowed(statuses.get(2)));
+		assertFalse(confirmed.confirmDeliveryIsAllowed());
+
+		// A planned order allows no confirming on its details either.
+		assertFalse(details(6203).confirmDeliveryIsAllowed());
+	}
+
 	/**
 	 * Reads through the Application it is given; callers pass a fresh signIn so the count comes
 	 * from the server.
